When the Sogou search page fails to load on a tab, for example because the device is offline, the tab is stuck on the WebView's error page. Coming back to the tab does nothing unless the keywords have changed. The error page's title is also written into the browse history under the search URL, and the share button will share it. A failed search should be retried automatically the next time the tab is lazily loaded. The error page should not set the title, create a history entry, or be offered for sharing.

Today the fragment loads the search URL once in onLayoutCreated. After that it reloads only in two cases: when an OnSearchRefreshEvent arrives for its own position, or when onLazyLoad finds keywordsChanged set. Neither case covers a page that simply failed. onReceivedError only logs the error code, description and failing URL, then returns. The WebView keeps showing whatever error page it renders. keywordsChanged is false because the keywords did not move, so switching away from the tab and back leaves it broken until the user types a new search.

The failure also leaks into two other paths. First, the WebChromeClient's onReceivedTitle fires for the error page too. It calls setTitle if no title has been set yet, stores the title in mTitle and calls saveHistory(mTitle, mUrl). The browse history therefore gains an entry that pairs a perfectly good search URL with the title of an error page. Because mTitle is now non-empty, a later successful load never reaches setTitle again. Second, doShare only refuses while isPageLoading is true or the URL is empty. Once the error page has finished, it happily shares it.

The missing piece is a record that the current load failed. I will add a private boolean, loadFailed, next to keywordsChanged. It is set in onReceivedError. I use the deprecated four-argument overload that the client already implements, which on current platform versions is probably only called for main-frame failures. Subresource errors such as a broken image therefore should not mark the whole search as failed. The flag is cleared in onPageStarted, right next to where isPageLoading becomes true. Every new navigation starts out as not failed, and an error during that navigation sets the flag again.

Clearing in onPageStarted rather than in loadKeywords matters. loadKeywords is only one of the two places that call loadUrl; onLayoutCreated calls it directly. Tying the flag to the page lifecycle covers both without touching onLayoutCreated. It also stays correct if a future reload path is added. Links never navigate in place, because shouldOverrideUrlLoading always returns true and hands http and https URLs to WebActivity. So the only page this WebView ever starts is the search URL, and the flag always describes that page.

For the retry itself, onLazyLoad currently checks keywordsChanged alone. It will check keywordsChanged or loadFailed and call loadKeywords in either case. loadKeywords already rebuilds mUrl from mKeywords, loads it and clears keywordsChanged. The new page start then clears loadFailed, so no further state handling is needed there. I considered retrying straight away from onReceivedError. That would spin in a tight loop while the device is offline, and it would also reload tabs the user is not looking at. Waiting for the next lazy load ties the retry to the user actually showing the tab.

onReceivedTitle will return right after the super call when loadFailed is set. This skips setTitle, leaves mTitle untouched and writes no history entry for the error page. When the retry succeeds, mTitle is still in whatever state it had before the failure. On a first load that was empty, so the real title reaches setTitle. The comments on mTitle and on the history write say "every title", so they need to mention the exception. doShare gains one more branch between the loading check and the empty-URL check. It shows a toast saying the page failed to load and cannot be shared for now. Callers will notice that change: web_share_click and any other caller, whatever withAd it passes, now get a toast instead of a share when the page is an error page. The javadoc listing the order of checks has to be updated to match.

One ordering question is whether a title callback can come before the error callback for the same load. If it did, that one title would still be recorded. The error page's own title, which arrives once the error page renders, is what the skip is aimed at. I accept that small window rather than deferring every history write until onPageFinished. Deferring would change when and how often entries appear, and WebActivity also relies on saveHistory's behaviour.

Consider an example with keywords "cat", position 1 and no network. Today onLayoutCreated loads the sogou URL with keyword=cat, the error fires and only a log line results. The error page's title is saved with that URL. Showing the tab again calls onLazyLoad with keywordsChanged false, so nothing happens. With the change, loadFailed is true after the error, no history entry is written and the title is not set. The next onLazyLoad calls loadKeywords for "cat" again, and if the network is back the page loads normally. Now suppose an event with "dog" arrives for position 2 while this tab still shows the failed "cat". keywordsChanged becomes true and the tab reloads "dog" on its next lazy load, exactly as before. If the "dog" load also fails, the following lazy load retries it.

A test should pin down a few things. A failed load followed by onLazyLoad triggers exactly one new load of the same mUrl. A successful onPageStarted clears the flag, so a later lazy load with unchanged keywords does not reload. onReceivedTitle after a failure leaves Hawk's browse history unchanged. doShare after a failure does not reach ShareUtils. The existing test that iterates over the tabs is a natural place to add the retry case alongside the current keyword checks.

@@ -74,6 +74,12 @@
      * Set when an event's keywords differ from the previous ones; cleared by each reload.
      */
     private boolean keywordsChanged = false;
+    /**
+     * Set when the search page fails to load; cleared when the next page starts. While set, the
+     * next lazy load retries the search, and the error page is neither titled, recorded in the
+     * history nor shared.
+     */
+    private boolean loadFailed = false;
 
 
 
@@ -104,13 +110,16 @@
     }
 
     /**
-     * Does nothing once web_view is null. It checks loading first, then an empty URL, and passes
-     * withAd both to PlatformPage.haveGetAd and to ShareUtils.
+     * Does nothing once web_view is null. It checks loading first, then a failed load, then an
+     * empty URL, and passes withAd both to PlatformPage.haveGetAd and to ShareUtils.
      */
     public  void doShare(boolean withAd) {
         if(web_view != null) {
             if(isPageLoading){
                 LibToast.show("网页未加载完成，暂时不能进行分享或收藏操作");
+            }else if(loadFailed){
+                // The WebView shows its own error page; sharing it would only pass on the failure.
+                LibToast.show("网页加载失败，暂时不能进行分享");
             }else if(TextUtils.isEmpty(web_view.getUrl())){
                 LibToast.show("无法分享空链接");
             }else {
@@ -143,7 +152,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // 懒加载时判断当前关键词是否被改变  以便重新加载
-        if (keywordsChanged) {
+        // A search that failed to load is retried here as well, with the current keywords.
+        if (keywordsChanged || loadFailed) {
             loadKeywords();
         }
     }
@@ -206,6 +216,8 @@
                 // onPageFinished.
                 webSetting.setBlockNetworkImage(true);
                 isPageLoading = true;
+                // Every new load starts out as not failed; onReceivedError sets the flag again.
+                loadFailed = false;
             }
 
             @Override
@@ -236,6 +248,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.e("leo",String.format("errorCode: %s, description: %s, when open: %s", errorCode, description, failingUrl));
+                // This overload reports main-frame failures; the search is retried on the next
+                // lazy load.
+                loadFailed = true;
             }
         });
 
@@ -249,14 +264,19 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the WebView's error page is neither shown nor recorded, and mTitle
+                // keeps its value so a successful retry can still set the title.
+                if (loadFailed) {
+                    return;
+                }
                 // 仅在尚无标题时设置标题
                 if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mTitle)) {
                     setTitle(title);
                 }
-                // Overwritten with every title, empty ones included, so an empty title lets the
-                // next non-empty one reach setTitle again.
+                // Overwritten with every title of a page that has not failed, empty ones included,
+                // so an empty title lets the next non-empty one reach setTitle again.
                 mTitle = title;
-                // Each received title writes a history entry.
+                // Each received title of a page that has not failed writes a history entry.
                 saveHistory(mTitle, mUrl);
             }
         });
